The reflective helpers in this test hide what DBError actually did when it misbehaves. If `throwSqlException` throws anything other than an SQLException, the test fails with a ClassCastException. A failure inside `addSqlWarning` or the constructor surfaces only as a bare reflection wrapper, and a null warning fails later as a NullPointerException. Each failure should name the call that went wrong and carry the real exception as its cause.

The two message tests reach DBError only through reflection, because each loads the class afresh in its own URLClassLoader. In `error`, the InvocationTargetException handler does an unconditional `(SQLException) e.getCause()`. That is correct when the code under test behaves. But if the lookup breaks, for instance a runtime exception thrown while the message is being built, the cast throws ClassCastException. The report then concerns the test's own cast, and the real exception disappears from the top of the failure. Take `error(c, 6060)` where `throwSqlException` throws a NullPointerException. Today the test reports "NullPointerException cannot be cast to SQLException". With the fix it reports an AssertionError reading "throwSqlException(6060) threw java.lang.NullPointerException", with that NPE as its cause.

The `warning` helper and the two constructor calls have related problems. Neither constructor call, in `freshDBError` and in the mode switch of `messagesByErrorCode`, unwraps InvocationTargetException. When the constructor or `addSqlWarning` throws, the failure therefore reads as a generic reflection error and the actual cause sits lower in the trace. `warning` also casts the result straight away. If `addSqlWarning(null, 37)` ever returns null, `check` fails with a NullPointerException on `getMessage()` instead of saying that no warning was produced. `error` already guards the matching case with "no exception for " + code.

I want one small shared way to turn an InvocationTargetException into an AssertionError that names the call and keeps the cause. `error`, `warning` and a constructor helper will all use it. I could instead rethrow the cause directly, but it is a Throwable, and the helpers are declared `throws Exception`. That would need an Error-versus-Exception split, and the name of the reflective call would still be lost. Wrapping in AssertionError with the cause attached keeps the original stack trace and fits the existing `throw new AssertionError(...)` style. The constructor call moves into a `construct` helper so that `freshDBError` and the mid-test mode switch go through the same path. The comment about the boolean constructor moves with it, and the comment in `error` that claimed the cause is always the SQLException is corrected.

Nothing is loosened. When DBError behaves, `error` still returns the very SQLException that was thrown. `warning` returns the same SQLWarning as before. The constructor is still invoked with the same argument, in the same order, on the same fresh class. Every `check` and `assertTrue` stays as it is. The one new assertion is the non-null check on the warning, which only turns a later NPE into a clear failure, "no warning for 37". `ioExceptionWithoutMessage` calls DBError directly and needs no change.

For verification, the existing expectations must all keep passing: 6060 and -2211 in both modes, and warning 37 with prefix and state HY000. That shows the unwrapping does not alter the exceptions the assertions inspect.

@@ -41,27 +41,52 @@
         ClassLoader cl = new URLClassLoader(new URL[] { classes, resources },
                 ClassLoader.getSystemClassLoader().getParent());
         Class<?> c = Class.forName(DBError.class.getName(), true, cl);
-        // The boolean constructor chooses between error-code lookup and SQL-state lookup.
-        c.getConstructor(boolean.class).newInstance(useSQLState);
+        construct(c, useSQLState);
         return c;
+    }
+
+    private static void construct(Class<?> dbError, boolean useSQLState) throws Exception {
+        try {
+            // The boolean constructor chooses between error-code lookup and SQL-state lookup.
+            dbError.getConstructor(boolean.class).newInstance(useSQLState);
+        } catch (InvocationTargetException e) {
+            throw failure("new DBError(" + useSQLState + ")", e);
+        }
+    }
+
+    private static AssertionError failure(String call, InvocationTargetException e) {
+        // Reflection wraps what the call threw; report that exception itself as the cause.
+        return new AssertionError(call + " threw " + e.getCause(), e.getCause());
     }
 
     private static SQLException error(Class<?> dbError, int code) throws Exception {
         try {
             dbError.getMethod("throwSqlException", int.class).invoke(null, code);
         } catch (InvocationTargetException e) {
-            // Reflection wraps whatever throwSqlException throws, so the cause is the SQLException
-            // itself.
-            return (SQLException) e.getCause();
+            // Reflection wraps whatever throwSqlException throws; anything but an SQLException is
+            // a failure of DBError itself and is reported with its own stack trace.
+            if (e.getCause() instanceof SQLException) {
+                return (SQLException) e.getCause();
+            }
+            throw failure("throwSqlException(" + code + ")", e);
         }
         // Reached only if throwSqlException returned normally.
         throw new AssertionError("no exception for " + code);
     }
 
     private static SQLWarning warning(Class<?> dbError, int code) throws Exception {
-        // The first null is the absent receiver of the static method, and the second is the
-        // warning to chain onto.
-        return (SQLWarning) dbError.getMethod("addSqlWarning", SQLWarning.class, int.class).invoke(null, null, code);
+        SQLWarning w;
+        try {
+            // The first null is the absent receiver of the static method, and the second is the
+            // warning to chain onto.
+            w = (SQLWarning) dbError.getMethod("addSqlWarning", SQLWarning.class, int.class).invoke(null, null, code);
+        } catch (InvocationTargetException e) {
+            throw failure("addSqlWarning(null, " + code + ")", e);
+        }
+        if (w == null) {
+            throw new AssertionError("no warning for " + code);
+        }
+        return w;
     }
 
     private static void check(SQLException e, String message, String state, int code) {
@@ -80,7 +105,7 @@
         check(warning(c, 37), WARN + "Fetch direction not supported, FETCH_FORWARD used", "HY000", 37);
 
         // The bundle stays the one loaded first: switching to SQL-state keys now finds no text.
-        c.getConstructor(boolean.class).newInstance(true);
+        construct(c, true);
         // Without a text, the message falls back to a form ending in the bracketed key.
         SQLException e = error(c, 6060);
         assertTrue(e.getMessage().endsWith("[DM_SQLSTATE_08003]"), e.getMessage());
